The helper that gives a member a band with a year of service picks the first entry of the member's band list and treats it as the band it just set up. When the member already holds another band, or the server lists bands in another order, the test silently runs against the wrong wearer. An empty list fails with a bare index error. The helper should select the band it actually bound and paid for. If that band is missing from the list, it should fail plainly and name the IMEI.

The service variant of the helper first calls bind, which logs the member in, creates the band at the backend, binds it through the bind API and selects the returned reference. It then orders a year of service for the IMEI and marks the order paid. It refetches the member's band list and selects whatever sits at index 0. The value that bind returns is thrown away, so nothing ties the refetched entry to the band that was just bound.

That works only while the member owns exactly one band and the server puts it first. Nothing in the helper guarantees either. If the same phone is used for a second band, or an account already carries a band from earlier setup, the list can hold two entries. Say band A has wearer w1 and the new band B has wearer w2, and the list comes back as A then B. Today the helper marks A as managed, stores it as the selected wearer and returns it. A caller that then reads getWearerId gets w1 while believing it is testing the band it just paid for. The mistake is silent, and the test asserts against the wrong data. If the list is empty, get(0) throws an index exception that says nothing about which band was expected.

I want to keep the reference that bind returns and use its wearer id to find the matching entry in the refetched list. The wearer id is the natural key here. Callers already read it from the returned MemberWearRef to drive their tests, so it is what has to be right. I still refetch rather than return the bound reference as is, because the refetched entry is the one that reflects the paid service. That is the reason the original code fetches the list at all. The matching entry then goes through select exactly as before, so isManager, the app's lists and the saved selection are set the same way.

I considered matching on the IMEI instead. Some callers read wearer ids from these references, so the wearer id is the safer key. When no entry matches, I throw an IllegalStateException whose message names the IMEI. A broken setup then reads as a setup failure rather than an index error deep in a test. In the example above, the new lookup walks past A and returns B, and the selected wearer is w2. With an empty list it fails with the named IMEI.

The lookup goes into its own small private method next to select. withService stays readable, and the loop does not have to live inline after a long call chain. It compares ids with Objects.equals, so a reference without a wearer id neither throws nor matches by accident, unless both ids are null. I need imports for List, to hold the fetched entries, and for Objects. The doc comment on withService should also say that the band selected is the one just bound, since that is now a promise the helper keeps.

Nothing else moves. bind and payAYear keep their signatures and behaviour. withService keeps its signature and still returns the selected, managed reference. For every caller that uses a fresh phone with a single band, the list holds one entry with the bound wearer id, so the result is the same as today. The callers that read getWearerId or pass the reference on get the same object they get now.

A test for the helper itself should bind one band on a phone and then call withService on the same phone with a second IMEI. It should check that the returned wearer id equals the second band's and not the first. A second case should pin down the failure message when the list lacks the bound wearer, so the IMEI shows up in it.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import backend.Band;
 import backend.Server;
@@ -32,11 +34,15 @@
         return select(app, app.getComponent().getApiManager().bindApi.firstBind(app.getToken(), param).blockingFirst().getData());
     }
 
-    /** A band with a year of service: its recharge ordered through the app's API and marked paid at the server. */
+    /**
+     * A band with a year of service: its recharge ordered through the app's API and marked paid at the server.
+     * The band selected is the one just bound, whatever its place in the member's band list.
+     */
     public static MemberWearRef withService(App app, String phone, String imei) {
-        bind(app, phone, imei);
+        MemberWearRef bound = bind(app, phone, imei);
         payAYear(app, imei);
-        return select(app, app.getComponent().getApiManager().bandApi.getBandList(app.getToken()).blockingFirst().getData().get(0));
+        List<MemberWearRef> bands = app.getComponent().getApiManager().bandApi.getBandList(app.getToken()).blockingFirst().getData();
+        return select(app, boundIn(bands, bound, imei));
     }
 
     /** Orders a year of the band's service through the app's API and marks it paid at the server. */
@@ -49,6 +55,18 @@
         Server.markOrderPaid(app.getComponent().getApiManager().storeApi.recharge(app.getToken(), recharge).blockingFirst().getData().getId());
     }
 
+    /** The entry of the member's band list that is the band just bound, found by its wearer. */
+    private static MemberWearRef boundIn(List<MemberWearRef> bands, MemberWearRef bound, String imei) {
+        if (bands != null) {
+            for (MemberWearRef ref : bands) {
+                if (Objects.equals(ref.getWearerId(), bound.getWearerId())) {
+                    return ref;
+                }
+            }
+        }
+        throw new IllegalStateException("The member's band list holds no entry for the band " + imei + " just bound");
+    }
+
     private static MemberWearRef select(App app, MemberWearRef ref) {
         ref.setIsManager(1);
         app.memberWearRefs = new ArrayList<>(Collections.singletonList(ref));
